A version can be written with "*" for a part, as in "4.2.*", but nothing answers whether a concrete version meets such a requirement. Subtracting parts treats the open part as a plain zero, so callers would have to handle the wildcard themselves. We want a version to say whether it meets a requirement, with open parts accepting anything. Parsing, comparison and printing stay as they are.

The parser accepts "*" for any part, and parsePart turns it into LATEST, which its comment gives as 0. After that the wildcard is only a number. The part comparison just above toString returns this.minorVer-that.minorVer, so a minor part of 2 measured against the open minor part of "4.*.*" gives 2 - 0 = 2. That reads as "newer", while someone holding a requirement wants to hear "accepted". The class can read an open part but offers no question that respects it.

I add a public method, satisfies, that takes the required version and returns a boolean. It checks major, minor and point separately through a small private helper, partSatisfies, which accepts when the required part is LATEST or when the two parts are equal. I put the helper beside parsePart because both depend on the same convention, and whoever changes how "*" is represented should meet both at once.

The tempting alternative is to teach the existing comparisons or equality about the wildcard. I don't want that. ConnectorFrameworkVersion tests compareMajor for zero and compareMinor for a positive result, and BusObjVerList tests a key for equality with LATESTVERSION; a looser meaning would shift those answers without anyone asking. An ordering in which an open part equals everything also stops being an ordering: 4.1.0 and 4.2.0 would both equal "4.*.*" yet differ from each other. A separate yes-or-no question avoids this.

Take 4.2.1 against "4.2.*", which parses to 4, 2, 0. Today the point parts can only be compared as 1 and 0, which differ. With satisfies, 4 equals 4, 2 equals 2, and the required 0 accepts the 1, so the answer is true. Against "4.3.*" the minor parts 2 and 3 differ and the required one is not LATEST, so the answer is false. A requirement of "*.*.*" accepts every version. Because parts are judged independently, "*.2.*" asks only for a minor part of 2, whatever the major part is.

Two consequences deserve to be written down in the code. First, "0" and "*" parse to the same value, so a requirement of "1.0.0" asks no more than "1.*.*" does, and 1.2.3 satisfies it. Telling them apart would mean storing more than the three ints, and this class already treats 0 as the wildcard, so I document the limit instead. Second, the question has a direction: only the required side may be open. A version of 0.0.0 does not satisfy "4.2.0", although 4.2.0 satisfies "*.*.*". Tests should pin down the accepted and refused cases above, the "1.0.0" case, and both directions of that last pair, so that nobody later makes the check symmetric by accident.

@@ -91,6 +91,13 @@
       return part.equals("*") ? LATEST : Integer.parseInt(part);
    }
 
+   private static boolean partSatisfies(int part, int required)
+   {
+      // A required LATEST accepts any part. "0" parses to the same value, so a requirement of
+      // "1.0.0" asks no more than "1.*.*" does.
+      return required == LATEST || part == required;
+   }
+
    ////////////////
    //  Utilities //
    ////////////////
@@ -161,6 +168,23 @@
    public int compareMinor(CxVersion that)
    {
       return (this.minorVer-that.minorVer);
+   }
+
+   /**
+    * Tells whether this version meets a requirement in which "*" leaves a part open, so 4.2.1
+    * satisfies "4.2.*" but not "4.3.*", and every version satisfies "*.*.*".
+    *
+    * Each part is judged by itself, so "*.2.*" asks only for a minor part of 2. Only the
+    * required side may be open: 0.0.0 does not satisfy "4.2.0".
+    *
+    * @param required the version asked for
+    * @return true if every part that is not open in required is the same in this version
+    */
+   public boolean satisfies(CxVersion required)
+   {
+      return partSatisfies(this.majorVer, required.majorVer) &&
+             partSatisfies(this.minorVer, required.minorVer) &&
+             partSatisfies(this.pointVer, required.pointVer);
    }
 
    public String toString()
